A zip list update (biz list, categories, areas, client update ranges) unpacks the downloaded package straight into the live list directory of the workspace. If the package holds unreadable JSON, the good file on disk is already overwritten. The next start then finds no usable history for that list. If the package lacks the list file, the old file still on disk is reloaded and reported as a successful update. Files dropped from a package linger. An update should either fully replace a list's directory with a verified, parsable package or leave it untouched, and report an error.

Today `updateZipList` fetches the zip and its signature and verifies them. It then calls `ResourceFiles.unzip(zip, dir)`, where `dir` is `<workspace>/<name>`, the same directory that `loadList` and later `updateListByHistory` read from. Only after the files are already in place does `loadList` parse `<name>/<name>.json`. The signature check protects against tampering, but not against a package whose content is wrong for the loader. By the time the loader finds that out, the workspace's files have been changed.

There are three concrete consequences. First, take an area package whose `area.json` is not valid JSON. Today the unzip overwrites `area/area.json` and `loadList` throws. The catch reports "更新area失败" with the empty pack, and the in-memory areas stay as they were, because the exception comes before the assignment. But the file on disk is now the broken one. After a restart, `updateListByHistory` tries `loadList(ws, "area")`, catches the parse failure and reports "无历史资源 area". The workspace starts out with empty Lists, so the area list is empty until the network delivers again, and `getAreaByCode` returns nothing for any code.

Second, take a category package that contains no `category.json` at all. Today the unzip adds whatever else the package holds, and `loadList` reads the `category/category.json` left from the previous update. It returns that old pack, and the task reports progress 100 and `updated`. The caller believes a fresh list arrived when nothing changed. The "资源包内容缺失" check only fires when there was never a file.

Third, files that the previous package had and the new one lacks stay in the directory forever. Nothing ever clears it.

What I want is the usual stage-and-swap. The package is unpacked into a sibling directory `<name>.staging` in the same workspace, and the list is parsed from there. The live directory is replaced only if parsing succeeds and yields a pack. Only after that swap does the pack go into the workspace's Lists. For the broken-area example, the parse now fails while the data sits in `area.staging`. `area/` keeps its old file, the finally block drops the staging directory, and the error is reported exactly as before. The next start still loads the previous areas. For the missing-category example, `parseList` on `category.staging/category.json` returns null. The task throws the existing "category 资源包内容缺失" IOException and reports an error instead of a false success, and `category/` is untouched.

To parse without installing, I split `loadList`. The parsing part becomes `parseList(File, String)`, which reads a given file and returns the pack, or null when there is no file. It no longer writes to any Lists. `installList(ws, name, pack)` assigns the pack to the matching field, following the same name mapping as before: anything that is not bizlist, category or area goes to `clientUpdate`. `loadList(ws, name)` keeps its signature and meaning. It parses the live file and installs it when it is not null. So `updateListByHistory` and its comment stay correct: it still installs as a side effect and still leaves a list alone when the file is missing or unparsable. I thought about passing a scratch `Lists` into the parser instead. I also thought about swapping first and then calling `loadList` again on the live directory. The first still needs a per-name copy afterwards. The second parses twice, and it can fail after the disk has already changed, which is exactly what I am trying to avoid.

The swap itself must not open a window where neither old nor new content exists if a rename fails. `replaceDir` first removes any `<name>.old` left over from an earlier run. It moves the live directory aside to `<name>.old` and renames staging onto the live name. If that second rename fails, it moves the old directory back and throws. Only after a successful swap is `.old` deleted. A failed swap therefore surfaces through the usual catch as "更新<name>失败". There is one case that stays uncovered: both the forward rename and the restore fail, which would mean the filesystem itself is misbehaving. Then the old content survives only in `<name>.old`, and the next update deletes it. I accept that rather than building a recovery path at start-up.

Deletion needs a small recursive helper, because `File.delete` refuses non-empty directories. It lists children and recurses. It logs a path it cannot delete through the same `UmsLog.e("...{}", arg)` form the class already uses, and never throws. That lets it run in a finally block without masking the original exception. It clears a stale staging directory before unzipping, in case a process died mid-update. It also clears the staging directory after the try, whether the swap happened (then it is already gone) or something failed.

The URLs from the configuration are still set on the loaded pack. I now set them before the pack becomes visible in memory rather than just after. No caller can observe the difference except as the pack never appearing without its addresses. The progress sequence 0, 50, 100 and the single `updated` or `error` call stay as they are, as do the empty pack carried by the error and every message text.

The staging and old directories live inside the workspace as siblings of the list directories. Their names are `bizlist.staging`, `area.old` and so on. They cannot clash with the existing names `bizlist`, `category`, `area`, `clientUpdate`, `display` and `icons`, and renames within one directory stay on one filesystem. `ResourceFiles.unzip` was already handed a possibly missing directory on first run, so it probably creates its target. I still need to confirm that it does so for the staging path too. I also assume it places the list file at the top of the target directory, since today's code reads `<name>/<name>.json` right after unzipping into `<name>`. The relative layout is the same for staging.

Zip updates all run on the single-thread executor, so two updates never share a staging directory. `updateListByHistory` runs on the caller's thread, though. If it happens to read during the instant between the two renames, it finds no file and reports "无历史资源" for that list, keeping the in-memory list. Today the same race can read a half-unpacked file, so this is no worse.

Nothing public changes. The update methods, `updateListByHistory` and the getters keep their signatures. The difference callers notice is that a package missing its list file is now reported as an error instead of a success, and that a bad package no longer destroys the previous list on disk.

A test should pin three things down. A package with malformed JSON leaves the previous `<name>/<name>.json` byte-for-byte, and a later `updateListByHistory` still loads it. A package without the list file yields `onError` rather than `onUpdated`. A successful update removes files that are not in the new package and leaves neither a `.staging` nor an `.old` directory behind.

@@ -92,6 +92,13 @@
      * Directory inside a workspace where each icon is stored in a file named after its biz code.
      */
     static final String ICONS = "icons";
+    /**
+     * Suffixes of the sibling directories a zip list update uses inside a workspace: the package
+     * is unpacked into <name>.staging, and the replaced directory waits in <name>.old until the
+     * swap has finished.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String OLD_SUFFIX = ".old";
 
     private static DynamicResourceManager instance;
 
@@ -330,17 +337,31 @@
                     ResourceFiles.verify(zip, sign);
                     progress(callback, pack, name, 50);
                     File dir = new File(workspaceDir(ws), name);
-                    ResourceFiles.unzip(zip, dir);
-                    // Besides returning the pack, loadList installs it into the workspace's Lists,
-                    // so the new list is live in memory once this returns.
-                    AbsPack loaded = loadList(ws, name);
-                    if (loaded == null) {
-                        throw new IOException(name + " 资源包内容缺失");
+                    File staging = new File(workspaceDir(ws), name + STAGING_SUFFIX);
+                    AbsPack loaded;
+                    try {
+                        // Leftovers of an update that stopped midway are cleared first.
+                        deleteRecursively(staging);
+                        ResourceFiles.unzip(zip, staging);
+                        // The list is parsed from the staging directory, so a package without the
+                        // list file or with unreadable JSON fails here and leaves both the
+                        // workspace's directory and its in-memory list as they were.
+                        loaded = parseList(new File(staging, name + ".json"), name);
+                        if (loaded == null) {
+                            throw new IOException(name + " 资源包内容缺失");
+                        }
+                        replaceDir(staging, dir);
+                    } finally {
+                        // After the swap the staging directory is gone already; after a failure
+                        // whatever was unpacked is dropped.
+                        deleteRecursively(staging);
                     }
                     // The addresses come from the configuration, so they are set on the loaded
                     // pack here rather than trusted to the file's JSON.
                     loaded.setResUrl(url);
                     loaded.setResSignUrl(signUrl);
+                    // Only now, with the new files in place, does the list go live in memory.
+                    installList(ws, name, loaded);
                     progress(callback, loaded, name, 100);
                     updated(callback, loaded);
                 } catch (Exception e) {
@@ -669,7 +690,18 @@
      * The file holds either the pack object or just its array.
      */
     private AbsPack loadList(DynamicResourceWorkspace ws, String name) throws IOException {
-        String text = ResourceFiles.readText(new File(new File(workspaceDir(ws), name), name + ".json"));
+        AbsPack pack = parseList(new File(new File(workspaceDir(ws), name), name + ".json"), name);
+        if (pack != null) {
+            installList(ws, name, pack);
+        }
+        return pack;
+    }
+
+    /**
+     * Parses one list file without touching any workspace; null when the file does not exist.
+     */
+    private static AbsPack parseList(File file, String name) throws IOException {
+        String text = ResourceFiles.readText(file);
         if (text == null) {
             return null;
         }
@@ -677,7 +709,6 @@
         // Each list file may hold either the pack object or a bare JSON array of its entries; a
         // leading [ selects the array form.
         boolean array = text.startsWith("[");
-        Lists l = lists(ws);
         if (BIZLIST.equals(name)) {
             BizListPack pack = array ? new BizListPack() : JSON.parseObject(text, BizListPack.class);
             // In the object form, basePacks is parsed again as BizPack, so every entry is a
@@ -685,14 +716,12 @@
             List<BizPack> packs = array ? JSON.parseArray(text, BizPack.class)
                     : JSON.parseArray(String.valueOf(JSON.parseObject(text).get("basePacks")), BizPack.class);
             pack.setBasePacks(packs == null ? null : new ArrayList<BasePack>(packs));
-            l.bizList = pack;
             return pack;
         } else if (CATEGORY.equals(name)) {
             CategoryListPack pack = array ? new CategoryListPack() : JSON.parseObject(text, CategoryListPack.class);
             if (array) {
                 pack.setCategories(JSON.parseArray(text, CategoryListPack.Category.class));
             }
-            l.categories = pack;
             return pack;
         } else if (AREA.equals(name)) {
             AreaListPack pack = array ? new AreaListPack() : JSON.parseObject(text, AreaListPack.class);
@@ -701,7 +730,6 @@
             }
             // Parent links are not stored in JSON, so they are rebuilt after every load.
             pack.linkParents();
-            l.areas = pack;
             return pack;
         }
         // Any name that is not one of the three above, normally clientUpdate, is read as the
@@ -710,8 +738,59 @@
         if (array) {
             pack.setRanges(JSON.parseArray(text, ClientUpdateListPack.ClientUpdateRange.class));
         }
-        l.clientUpdate = pack;
         return pack;
+    }
+
+    /**
+     * Makes a parsed list the workspace's list of that name; the names map as in parseList.
+     */
+    private void installList(DynamicResourceWorkspace ws, String name, AbsPack pack) {
+        Lists l = lists(ws);
+        if (BIZLIST.equals(name)) {
+            l.bizList = (BizListPack) pack;
+        } else if (CATEGORY.equals(name)) {
+            l.categories = (CategoryListPack) pack;
+        } else if (AREA.equals(name)) {
+            l.areas = (AreaListPack) pack;
+        } else {
+            l.clientUpdate = (ClientUpdateListPack) pack;
+        }
+    }
+
+    /**
+     * Puts the staging directory in place of target. The previous target is moved aside first and
+     * moved back when the staging directory cannot take its place, so target holds either the
+     * old or the new content.
+     */
+    private static void replaceDir(File staging, File target) throws IOException {
+        File old = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+        deleteRecursively(old);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(old)) {
+            throw new IOException("无法移走旧资源目录: " + target.getName());
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                old.renameTo(target);
+            }
+            throw new IOException("无法替换资源目录: " + target.getName());
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; what cannot be deleted is only logged.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            UmsLog.e("无法删除资源文件: {}", file.getPath());
+        }
     }
 
     private DisplayListPack loadDisplay(DynamicResourceWorkspace ws) throws IOException {
